The online report interval is fixed at 60 seconds with no way to change it. Operations need a different cadence per game or per environment, for example a slower beat to spare the backend or a faster one while testing. Today the only way is to change the SDK itself.

Callers should be able to set the interval in seconds through a public `setReportInterval` call. It should work before login and while reporting is running. Out-of-range values should fall back or be clamped to sane bounds. Changing the interval mid-session must not send an extra report or leave a second timer running.

The manager starts a single `Timer` in `startIfLoggedIn` and schedules a `TimerTask` with a delay of 0 and a period of `REPORT_INTERVAL_MS`. That is a private constant of 60 seconds. The class doc, the method doc and the start log message all repeat that figure. Nothing outside the class can influence the period. Once the timer exists, the only way to change anything is to call `stop` and then `startIfLoggedIn` again, and that restart fires an immediate report because the delay is 0.

The cause is simply that the period is a compile-time constant baked into the `schedule` call. The manager already keeps mutable state under its monitor: the role map and the timer reference. A configurable interval fits that model naturally as one more field guarded by the same lock.

I keep 60 seconds as the default, renamed to `DEFAULT_REPORT_INTERVAL_MS`, and add a `reportIntervalMs` field initialised to it. Callers that never touch the new setter therefore see exactly today's behaviour. Those callers are the gf API, the connect SDK, the event reporters and the account presenter, which only start, stop, update or clear roles and report. Their first report is immediate, later ones come every 60 seconds, and the log says "interval:60s".

The new public `setReportInterval(long intervalSeconds)` takes seconds rather than milliseconds, because that is how the existing log message expresses the interval and how an operator would think of it. A value of zero or below restores the default, which gives callers a clean way to undo an override. Positive values are clamped to a minimum of 10 seconds and a maximum of one hour. The minimum stops a misconfiguration from hammering the online endpoint. The maximum keeps the seconds-to-milliseconds multiplication far from overflow: without it, a huge value like `Long.MAX_VALUE` would wrap to a negative period and make `Timer.schedule` throw. I clamp the seconds before multiplying for exactly that reason.

The harder question is what happens when the interval changes while the timer is running. `java.util.Timer` cannot change the period of a scheduled task. The options are to reschedule, or to store the value and let it apply on the next start. Applying it only on the next start would surprise a caller that sets the interval right after login, which is the most likely call site. So when `timer` is non-null I cancel it, clear the field and schedule a fresh one.

The fresh schedule uses the new interval as its initial delay, not 0. The session has already had its immediate report, and reporting again just because the configuration changed would be an extra, unearned request.

To avoid duplicating the timer setup, I move the creation of the `Timer` and its task into a private helper that takes the initial delay. `startIfLoggedIn` calls it with 0 and the setter calls it with the new interval. The helper is only called from synchronized methods, so it can assign `timer` without locking again. It reads `reportIntervalMs` for the period, and the "online report started" log line keeps its text, now showing the actual interval.

Rescheduling creates a race that the current code does not have. A task belonging to the cancelled timer may already be inside `run` when the swap happens. Today that task calls `stop()` when it finds the login gone, and `stop()` cancels whatever `timer` currently points at. After a reschedule, that would be the new timer, not the one the task belongs to.

To keep each task responsible only for its own timer, the task captures its `Timer` as `owner` and calls a private synchronized `stopIfCurrent(owner)`. That method delegates to `stop()` only when `timer == owner`. Otherwise it just cancels `owner`, which is already cancelled and harmless to cancel again. In practice, if the login really is gone the new timer's own first tick stops it anyway, but the ownership check keeps the behaviour obvious. The successful path, where the task calls `reportNow`, is unaffected: a stale task can at most send one report that was due anyway.

If the setter is called with the interval already in force, it returns early, so repeated configuration calls cause neither a restart nor a log line. When no timer is running, the setter only stores the value. A later `startIfLoggedIn` then uses it. The value also survives `stop` and `clearRoleInfo`, because neither touches the field. That means an interval set once at SDK init holds across logout and re-login. I think that is the right choice for a configuration value, as opposed to session state. A small synchronized getter returning seconds lets callers and tests read back the effective value after clamping.

Two examples. Suppose reporting is running at the default and the caller invokes `setReportInterval(30)`. Today no such call exists and the timer keeps firing every 60 seconds. With the change, the old timer is cancelled and a new one reports first at 30 seconds, then every 30 seconds, and the getter returns 30. Now call `setReportInterval(3)` before login: the stored interval becomes 10 seconds, and the first `startIfLoggedIn` reports immediately and then every 10 seconds. `setReportInterval(0)` afterwards puts it back to 60. Because the timer from that start is already running, that call cancels it and schedules a new one that first reports after 60 seconds.

Comments need updating where they state the fixed 60 seconds: the class Javadoc and the `startIfLoggedIn` Javadoc now say the interval defaults to 60 seconds and can be adjusted. The header comment about at most one `Timer` stays true, since the setter always cancels before creating. So does the note that a second `startIfLoggedIn` call does nothing while the timer runs.

Tests should pin down several things: the clamping at both ends, including a zero and a negative input restoring 60; that the getter reflects the clamped value; that setting the interval while stopped does not start a timer; that setting it while running leaves exactly one active timer with no immediate report; and that the interval persists across `stop`. The test base already calls `stop` and `clearRoleInfo` between tests. It will probably also want to reset the interval with `setReportInterval(0)` so tests do not leak configuration into each other, but that is a test-side change.

@@ -19,17 +19,20 @@
 
 /**
  * 在线信息定时上报管理器：
- * 每60秒上报一次在线信息及缓存的角色信息，
+ * 默认每60秒上报一次在线信息及缓存的角色信息（间隔可通过setReportInterval调整），
  * 录入角色信息时仅做本地缓存。
  */
 public final class NQOnlineReportManager {
 
-    private static final long REPORT_INTERVAL_MS = 60 * 1000L;
+    private static final long DEFAULT_REPORT_INTERVAL_MS = 60 * 1000L;
+    private static final long MIN_REPORT_INTERVAL_MS = 10 * 1000L;
+    private static final long MAX_REPORT_INTERVAL_MS = 60 * 60 * 1000L;
 
     private static final NQOnlineReportManager INSTANCE = new NQOnlineReportManager();
 
     private final HashMap<String, String> roleParams = new HashMap<>();
     private Timer timer;
+    private long reportIntervalMs = DEFAULT_REPORT_INTERVAL_MS;
 
     private NQOnlineReportManager() {
     }
@@ -38,7 +41,7 @@
         return INSTANCE;
     }
 
-    /** 开启60秒定时上报，已开启或未登录时忽略 */
+    /** 开启定时上报（默认60秒，可通过setReportInterval调整），已开启或未登录时忽略 */
     public synchronized void startIfLoggedIn() {
         if (TextUtils.isEmpty(NQSdkConstant.UID) || TextUtils.isEmpty(NQSdkConstant.AUTO_TOKEN)) {
             return;
@@ -47,20 +50,68 @@
         if (timer != null) {
             return;
         }
-        timer = new Timer("nq-online-report");
-        timer.schedule(new TimerTask() {
+        scheduleLocked(0);
+    }
+
+    /**
+     * 设置定时上报间隔（秒）。小于等于0时恢复默认60秒，其余值限制在10秒到3600秒之间。
+     * 上报进行中时按新间隔重新计时（不会立即额外上报），未开启时仅保存，供下次开启使用。
+     */
+    public synchronized void setReportInterval(long intervalSeconds) {
+        long intervalMs;
+        if (intervalSeconds <= 0) {
+            intervalMs = DEFAULT_REPORT_INTERVAL_MS;
+        } else {
+            // Clamp the seconds before multiplying so that huge values cannot overflow.
+            long seconds = Math.min(intervalSeconds, MAX_REPORT_INTERVAL_MS / 1000L);
+            intervalMs = Math.max(seconds * 1000L, MIN_REPORT_INTERVAL_MS);
+        }
+        if (intervalMs == reportIntervalMs) {
+            return;
+        }
+        reportIntervalMs = intervalMs;
+        LogUtil.i("online report interval set to " + (intervalMs / 1000) + "s");
+        if (timer == null) {
+            return;
+        }
+        // A Timer cannot change the period of a scheduled task, so replace it. The first tick
+        // waits one full interval so that the change itself does not send an extra report.
+        timer.cancel();
+        timer = null;
+        scheduleLocked(intervalMs);
+    }
+
+    /** 当前生效的上报间隔（秒） */
+    public synchronized long getReportIntervalSeconds() {
+        return reportIntervalMs / 1000;
+    }
+
+    /** Must be called while holding the lock and with timer == null. */
+    private void scheduleLocked(long delayMs) {
+        final Timer owner = new Timer("nq-online-report");
+        timer = owner;
+        owner.schedule(new TimerTask() {
             @Override
             public void run() {
                 if (TextUtils.isEmpty(NQSdkConstant.UID) || TextUtils.isEmpty(NQSdkConstant.AUTO_TOKEN)) {
                     // Runs on the timer thread. Cancelling from inside the task makes the current
-                    // run the last one, and clearing timer lets a later start succeed.
-                    stop();
+                    // run the last one, and clearing timer lets a later start succeed. Only the
+                    // task's own timer is stopped, never one that replaced it.
+                    stopIfCurrent(owner);
                     return;
                 }
                 reportNow();
             }
-        }, 0, REPORT_INTERVAL_MS);
-        LogUtil.i("online report started, interval:" + (REPORT_INTERVAL_MS / 1000) + "s");
+        }, delayMs, reportIntervalMs);
+        LogUtil.i("online report started, interval:" + (reportIntervalMs / 1000) + "s");
+    }
+
+    private synchronized void stopIfCurrent(Timer owner) {
+        if (timer == owner) {
+            stop();
+        } else {
+            owner.cancel();
+        }
     }
 
     /** 停止定时上报 */
